When a page load for the map fails, the state loses the pages it already had: the failure is stored as an empty list, so it looks the same as a page that really has no entries. If the load ends with an exception instead, including cancellation, the state stays marked as loading.

A load that does not succeed should leave the existing page list alone and should always end the loading mark. Exceptions must still reach the caller. Successful loads, null results and the routing-profile job should behave as they do today.

With label 0, the coroutine marks the map state as loading, calls fileManager.loadPage with pageUrl and then writes what came back into a second copy of the state. That is sound when the load succeeds. When it does not, there are two ways to leave the state wrong, and both come from the fact that the code has only one ending for a load, the one that stores a list.

The first way is a load that returns a Failure. The line that declares list turns a Failure into null, and the check below it turns null into EmptyList.INSTANCE. The comment beside it says so plainly: a failed load leaves an empty list. From then on nobody who reads the state can tell a failed load from a page without entries, and whatever list was there before is gone.

The second way is an exception. The loop before the load has already swapped in a copy with true in the loading position. If loadPage throws, the exception leaves invokeSuspend straight from the call, and nothing on that path puts false back. The same holds on a resume: if an0.U(result) throws while started is true, execution never gets as far as the update that ends the loading mark.

Take a state that holds three pages, and a loadPage that returns a Failure. Under the present lines, list becomes null and then EmptyList.INSTANCE, so the three pages are replaced by none and loading goes back to false. Under the new lines, the Failure is recognised before the storing loop is entered. Loading goes to false, the three pages stay, and the method returns Unit.INSTANCE just as it does now.

Now take the same state and a loadPage that throws an IOException at once. At present the state still holds the three pages but loading stays true, so a progress display driven by that value would probably keep running until some later load ends without an exception. With the change, loading is set to false first, and then the same IOException object is thrown on. The caller sees the exception it sees today, and only the state differs.

What both endings need is an update that touches the loading value and nothing else. That update already exists in the loop before the load, which passes true in one position and closes with -32769, -1, 1. The integers look like the mask that tells MapState.copy which arguments to take and which to carry over from the old state. So the same call with false in that position should end the loading mark and keep the list. That reading of the mask is an inference, and it is worth confirming against MapState.

For that reason I move the loop into a private setLoading that takes the flow and the wanted value. The alternative is another full copy call for the failure case, but a third run of more than sixty positional arguments would be one more place where a single slip goes unnoticed. The arguments keep their order and values, and only the loading position becomes a parameter. I group them several to a line so that the loading position stands out.

I also consider handling the Failure inside the storing loop, by reading the old list from cur2 and passing it back in. That would need the name of the list property on MapState, which these lines never use, and it would write a value that does not change. Leaving the list out of the update says more directly what is meant. It also means that a list written by someone else in the meantime survives.

The compare-and-set behaviour has to survive the move. setLoading reads the value, builds the copy and returns only when compareAndSet succeeds, otherwise it tries again on the newer value. A change made by another writer between the read and the swap is therefore still not overwritten, both when loading is set and when it is cleared.

For the exceptions I put a handler around each of the two calls rather than one large try around the whole branch. The one around an0.U(result) clears loading only if started is true, because on a first entry this coroutine has not marked anything yet and must not clear a mark that belongs to another load. The one around loadPage needs no such check, since the mark is always set just before it. Returning the suspended sentinel is not an exception, so a suspended load keeps its loading mark.

I catch Throwable because cancellation also travels as an exception, and a cancelled load is just as finished as a broken one. Catching that much is safe here only because the handler rethrows the same object in every case. Updating the flow in the handler is fine as well, because getValue and compareAndSet are ordinary calls here and do not take the continuation.

A null result is a separate case, and I leave it as it is. It is not a Failure, so it still goes through the storing loop and still becomes EmptyList.INSTANCE. A value that is neither a Failure nor a List still makes the cast throw ClassCastException. That points to a programming mistake rather than a failed load, so I do not add handling for it.

Two limits remain. If two loads overlap, the one that ends first clears the loading mark for both, but a successful load already does that today. And after a failed load for a new pageUrl, the list that stays may belong to an earlier one. I still prefer that to an empty list, which claims something about the page that nobody knows. It does need checking whether a screen relies on the list being emptied on failure.

Tests should start from a state with three pages. A Failure, once returned directly and once delivered on a resume, must leave those three pages and loading false. An exception thrown by loadPage must come out unchanged with loading false, and so must one that surfaces on a resume. A null result must still give an empty list, and a returned list must still replace the old one. One more case should change the state between the read and the swap, to show that setLoading retries. The comments that describe a Failure as an empty list have to change along with the code.

@@ -2,7 +2,8 @@
  * Runs one of two suspending jobs for a JoystickViewModel, picked by the label byte fixed at
  * construction. With label 0 it swaps the MapState held in the view model's state flow for a copy
  * built from a fixed set of arguments, then calls fileManager.loadPage with pageUrl and writes the
- * resulting list into a second copy of the state. Any other label passes pageUrl to
+ * resulting list into a second copy of the state. A load that fails or throws keeps the list
+ * already in the state and only ends the loading mark. Any other label passes pageUrl to
  * appSettings.setRoutingProfile. The started flag lets a resumed call skip the work already begun.
  */
 package unnamed
@@ -40,6 +41,36 @@
         }
     }
 
+    /**
+     * Swaps in a copy of the map state that differs only in its loading mark. The page list is not
+     * part of this update, so the pages already in the state stay there.
+     */
+    private fun setLoading(stateFlow: MutableStateFlow, loading: Boolean) {
+        // Reads the current state, builds a copy and swaps it in only if the flow still holds the
+        // value that was read; if another writer changed it in between, the loop retries on the
+        // newer value so that change is not overwritten.
+        while (true) {
+            val cur: Any? = stateFlow.getValue()
+            val next: MapState =
+                MapState.copy(cur as MapState,
+                    false, false, null, null, 0.0,
+                    null, null, null, null, null, null, null,
+                    loading,
+                    0.0f, 0.0f, 0.0f, 0.0f,
+                    false, false, false, false, false,
+                    null, 0.0f, 0.0f,
+                    null, null, null, null, null, null, null,
+                    false, false, false, null, false, false, 0, null,
+                    false, false, false, false, false, false, false, false, false, false, false,
+                    null, null, false, null, null,
+                    false, false, false, false, false,
+                    -32769, -1, 1)
+            if (stateFlow.compareAndSet(cur, next)) {
+                return
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // A suspending callee returns this sentinel when it will finish later and resume this
         // object through invokeSuspend with its result.
@@ -49,112 +80,55 @@
                 // Both the update made before the load and the one made after it go through this
                 // same flow.
                 val stateFlow: MutableStateFlow = viewModel.state
-                an0.U(result)
+                try {
+                    an0.U(result)
+                } catch (e: Throwable) {
+                    // Before the start this coroutine has set no loading mark, so there is none
+                    // of its own to end.
+                    if (started) {
+                        setLoading(stateFlow, false)
+                    }
+                    throw e
+                }
                 val loaded: Any?
                 if (started) {
                     loaded = (result as Result).value
                 } else {
-                    // Reads the current state, builds a copy and swaps it in only if the flow
-                    // still holds the value that was read; if another writer changed it in
-                    // between, the loop retries on the newer value so that change is not
-                    // overwritten.
-                    while (true) {
-                        val cur: Any? = stateFlow.getValue()
-                        val cur2 = cur as MapState
-                        // This copy passes true and the trailing integers shown here, while the
-                        // copy after the load passes the loaded list and false in those positions.
-                        val next: MapState =
-                            MapState.copy(cur2,
-                                false,
-                                false,
-                                null,
-                                null,
-                                0.0,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                true,
-                                0.0f,
-                                0.0f,
-                                0.0f,
-                                0.0f,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                null,
-                                0.0f,
-                                0.0f,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                false,
-                                false,
-                                null,
-                                false,
-                                false,
-                                0,
-                                null,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                -32769,
-                                -1,
-                                1)
-                        if (stateFlow.compareAndSet(cur, next)) {
-                            break
-                        }
-                    }
+                    setLoading(stateFlow, true)
                     // The flag is set before loadPage because the call may suspend, and the
                     // resumed invokeSuspend must then read the result instead of repeating the
                     // state update and the load.
                     started = true
-                    loaded = viewModel.fileManager.loadPage(pageUrl, this)
+                    loaded = try {
+                        viewModel.fileManager.loadPage(pageUrl, this)
+                    } catch (e: Throwable) {
+                        // The load is over, so its loading mark must not outlive it.
+                        setLoading(stateFlow, false)
+                        throw e
+                    }
                     // If loadPage returns its value at once, execution falls straight through to
-                    // storing it without suspending.
+                    // handling it without suspending.
                     if (loaded === suspended) {
                         return suspended
                     }
+                }
+                // A failed load says nothing about the page, so the list already in the state is
+                // kept and only the loading mark ends.
+                if (loaded is Failure) {
+                    setLoading(stateFlow, false)
+                    return Unit.INSTANCE
                 }
                 while (true) {
                     val old2: Any? = stateFlow.getValue()
                     val cur2 = old2 as MapState
-                    // A failed load leaves an empty list
-                    var list: List<*>? = (if (loaded is Failure) null else loaded) as List<*>?
+                    // A load that succeeds with null leaves an empty list
+                    var list: List<*>? = loaded as List<*>?
                     if (list == null) {
                         list = EmptyList.INSTANCE
                     }
-                    // For example, a Failure or a null value is stored as EmptyList, while a list
-                    // of three pages is stored as is; a value that is neither a Failure nor a List
-                    // makes the cast throw ClassCastException.
+                    // For example, a null value is stored as EmptyList, while a list of three
+                    // pages is stored as is; any other value that is not a List makes the cast
+                    // throw ClassCastException. A Failure never gets this far.
                     val next2: MapState =
                         MapState.copy(cur2,
                             false,
